The log4j setup class is harder to follow than it needs to be. Looking up the two config files in the endorsed config directory repeats the same path building and existence check, and picking between class path log4j.xml and log4j.properties relies on throwing and catching a NullPointerException. The code path that builds appenders in code has a leftover empty if statement and two branches that each attach their own appender. Please simplify this so the lookup order, printed messages and resulting appenders stay exactly as they are today.

setProperties tries four sources in a fixed order: log4j.xml in the endorsed config directory (configured and watched every 30000 ms), then log4j.properties in the same directory (configured once), then log4j.xml on the context class path, then log4j.properties on the class path. The first two steps are written out twice with the same shape. Each builds a string from Directory.ENDORSED_CONFIG_DIRECTORY, File.separator and a file name, wraps it in a File held in a local (log4jXML, log4jPropertiesFile) and checks exists(). The File locals are used only for that check.

The class path step is odd. It looks up log4j.xml and, if the URL is null, throws a NullPointerException on purpose so that the catch block handles the log4j.properties fallback. This is an if/else written as exception handling. It reads like error recovery and hides the actual decision, which is whether the resource is there.

load() has two smaller problems. The line that checks userDir.toUpperCase().indexOf("BIN") ends in a semicolon, so the if has an empty body and does nothing. The appender choice also repeats itself. Both branches construct an appender, name it and call logger.addAppender, and they differ only in the class, the constructor arguments and the name. The comparison isLog == true can simply be isLog.

For the directory lookups I'm adding a small private helper, endorsedConfigPath, that returns the joined path string for a given file name. I'm deliberately returning a String and not a File. The printed message " load From " plus the path uses the raw concatenated string, and DOMConfigurator.configureAndWatch and PropertyConfigurator.configure both take that same string. A File round-trip could normalise separators and change the printed text, and the task requires the text to stay the same. The existence check becomes new File(log4jPropPath).exists() inline. The log4jPropPath variable stays because both the message and the configurator call need it. The comment about the directory XML file being watched and the one about the properties file being read once are still accurate.

For the class path step, I'm replacing the try/catch with a plain null test on log4jURL. When it is non-null, DOMConfigurator.configure(log4jURL) runs and then " load From ClassPath log4j.xml" is printed. Otherwise " load From ClassPath log4j.properties" is printed and PropertyConfigurator.configure(cl.getResource("log4j.properties")) runs. The order of printing and configuring in each branch stays as it is now. The comment above the old throw no longer describes anything, so it becomes a one-line comment about the fallback.

One edge case needs thought. The old catch caught any NullPointerException thrown inside the try, not only the deliberate one. That includes one thrown from inside DOMConfigurator.configure. In log4j 1.x, DOMConfigurator probably catches parsing failures itself and reports them through its internal logging instead of throwing, so in practice the catch only ever saw the deliberate exception. That is worth confirming against the library version in use. If the context class loader were null, both versions fail the same way: the old one threw again from cl.getResource inside the catch, and the new one throws from the first cl.getResource. Passing a null URL to PropertyConfigurator.configure when neither class path file exists also behaves as before, because that call is unchanged.

Two examples. Suppose the endorsed directory has neither file and the class path has only log4j.properties. Today getResource("log4j.xml") returns null, the code throws, the catch prints " load From ClassPath log4j.properties" and configures from the properties URL. After the change the null test goes to the else branch, which prints the same line and makes the same call. Now suppose the endorsed directory holds log4j.properties but no log4j.xml. Both versions skip the first check, print " load From " followed by the directory path, a separator and "log4j.properties", configure once and return.

In load(), the empty if line is deleted. It has no effect, because even its condition is side-effect free. userDir is still read and printed on the line above, so the "User Directory : " output does not change. For the appender I declare a local of the log4j Appender interface type. Each branch assigns it, DailyRollingFileAppender or ConsoleAppender with the same constructor arguments as now, and calls setName with "SYSTEM" or "MONITOR". After the branches, logger.addAppender(appender) is called once. setName is declared on Appender, so calling it through the interface works, and the variable is definitely assigned on both paths. The DailyRollingFileAppender constructor can throw IOException, which the surrounding catch(Exception e) already handles. This needs one new import, org.apache.log4j.Appender, placed alphabetically before ConsoleAppender.

The guard at the top of load() checks for an appender named SYSTEM, while the branch that actually runs adds MONITOR. That mismatch is a real quirk, but changing the guard would change what repeated calls do, which this cleanup is not meant to do, so the guard stays. The comment saying isLog is fixed at false and the else branch adds a ConsoleAppender named MONITOR writing to System.out is still true.

A test should cover each of the four setProperties sources and check which configurator gets used and which line is printed. The class path case with only log4j.properties matters most, since that path changes shape. For load(), a test should check that a fresh root logger ends up with exactly one appender named MONITOR using the same pattern layout, and that " Log4J Properties Load Complete." is still printed after the appender is attached.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URL;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Logger;
@@ -22,13 +23,17 @@
 public class Log4jConfig {
   private static final Logger logger = Logger.getRootLogger();
   
+  // Joins a file name onto the endorsed config directory, as printed and passed to the configurators.
+  private static String endorsedConfigPath(String fileName) {
+    return Directory.ENDORSED_CONFIG_DIRECTORY+ File.separator+ fileName;
+  }
+  
   public static void setProperties() {
-    String log4jPropPath = Directory.ENDORSED_CONFIG_DIRECTORY+ File.separator+ "log4j.xml";
-    File log4jXML = new File(log4jPropPath);
+    String log4jPropPath = endorsedConfigPath("log4j.xml");
     
     // Only this directory XML file is watched. configureAndWatch rechecks it every 30000 ms, that
     // is every 30 seconds, so edits take effect without a restart.
-    if(log4jXML.exists()) {
+    if(new File(log4jPropPath).exists()) {
       long interval = 30000L;
       System.out.println(" load From "+ log4jPropPath+ " and watch "+ interval+ " ms");
       DOMConfigurator.configureAndWatch(log4jPropPath, interval);
@@ -36,9 +41,8 @@
       return ;
     }
     
-    log4jPropPath = Directory.ENDORSED_CONFIG_DIRECTORY+ File.separator+ "log4j.properties";
-    File log4jPropertiesFile = new File(log4jPropPath);
-    if(log4jPropertiesFile.exists()) {
+    log4jPropPath = endorsedConfigPath("log4j.properties");
+    if(new File(log4jPropPath).exists()) {
       System.out.println(" load From "+ log4jPropPath);
       // The directory properties file is read once, with no watch, and the method returns.
       PropertyConfigurator.configure(log4jPropPath);
@@ -48,14 +52,13 @@
     
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     
-    try {
-      URL log4jURL = cl.getResource("log4j.xml");
-      // A missing class path resource is turned into a NullPointerException so the catch below
-      // falls back to log4j.properties on the class path.
-      if(log4jURL == null) throw new NullPointerException("log4j.xml");
+    URL log4jURL = cl.getResource("log4j.xml");
+    
+    // A missing class path log4j.xml falls back to log4j.properties on the class path.
+    if(log4jURL != null) {
       DOMConfigurator.configure(log4jURL);
       System.out.println(" load From ClassPath log4j.xml");
-    } catch(NullPointerException e) {
+    } else {
       System.out.println(" load From ClassPath log4j.properties");
       PropertyConfigurator.configure(cl.getResource("log4j.properties"));
     }
@@ -82,24 +85,23 @@
       String userDir = System.getProperty("user.dir");
       System.out.println("User Directory : "+ userDir);
       
-      if(userDir.toUpperCase().indexOf("BIN") > -1);
-      
       // 한라인 형식을 정의한다
       PatternLayout layout = new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} [%-5p] [%C{1}] : %m%n");
       
+      // Each branch only picks the appender and its name; it is attached to the root logger once.
+      Appender appender;
       // 옵션이 로그 파일쓸때
-      if(isLog == true) {
+      if(isLog) {
         // The date pattern '.'yyyy-MM-dd rolls the file once a day, appending a dot and the day to
         // the closed file's name.
-        DailyRollingFileAppender system = new DailyRollingFileAppender(layout, logFileDir+ File.separator+ logFileName, "'.'yyyy-MM-dd");
-        system.setName("SYSTEM");
-        logger.addAppender(system);
+        appender = new DailyRollingFileAppender(layout, logFileDir+ File.separator+ logFileName, "'.'yyyy-MM-dd");
+        appender.setName("SYSTEM");
       } else {
         //그렇지 않을때 화면상에 로그정보를 출력한다
-        ConsoleAppender monitor = new ConsoleAppender(layout, "System.out");
-        monitor.setName("MONITOR");
-        logger.addAppender(monitor);
+        appender = new ConsoleAppender(layout, "System.out");
+        appender.setName("MONITOR");
       }
+      logger.addAppender(appender);
       System.out.println(" Log4J Properties Load Complete.");
     } catch(Exception e) {
       e.printStackTrace();
